A pen stroke can only be grabbed close to one of its recorded points. When the user draws quickly, the recorded points lie far apart, and pressing on the visible line between two of them does nothing unless the stroke is already selected and the press falls inside its frame. Any press on the painted line, or just next to it, should pick the stroke up. The extra 13 px margin around the line is also fixed in the code. It should become an option the activity can tune, with today's value as the default.

On ACTION_DOWN, onStrokeTouch decides whether the press grabs the stroke. The press counts if the view is selected and the touch, shifted back by the pivot, lies inside boundsRect. It also counts if the touch is within strokeWidth / 2 + 13 of any entry in points. That second test measures to the recorded points one by one, so it treats the stroke as a row of dots.

What the user sees is different. addPoint draws a continuous path through those points. The points are only as dense as the move events that delivered them, so a fast swipe leaves long stretches of painted line with no recorded point nearby.

Take a stroke whose recorded points include (100,100) and (140,100), with strokeWidth 6 and no pivot. A press at (120,100) lands right on the line. Its distance to each of the two points is 20, and the limit is 6 / 2 + 13 = 16. The loop therefore finds no hit. Unless the view is selected and the press falls inside boundsRect, the listener returns false and the gesture goes to whatever lies below. From the user's side, the stroke simply ignores the touch.

My fix is to measure the distance from the touch to the polyline joining neighbouring recorded points, not to the points alone. For each pair I project the touch onto the segment and clamp the projection to the two ends. The distance to that nearest spot is compared with the same limit as before. A press that the old test accepted is still accepted. The nearest spot on a segment is never farther away than the segment's end points, so being within the limit of a point means being within it of the segments that meet there. The new test only adds hits between points; it removes none.

In the example, the press at (120,100) projects to t = 0.5 and the distance is 0, so the stroke is grabbed. A press at (120,116) is 16 away and still counts, because the comparison stays <=. A press at (120,117) is 17 away and misses, as it would have before. A press past the end at (150,100) clamps to t = 1, measures 10 to (140,100), and hits exactly as it does today.

I also considered asking the platform whether the stroked path contains the touch. That means expanding the path with the paint's stroke, building a Region from it and testing the pixel. It would follow the quad curves exactly. But it allocates on every press, needs a clip region, and still needs a margin on top, because a bare stroke 6 px wide is too thin for a finger.

A second option was to make the list denser when addPoint records a point. However, points is public and is the record of what was drawn, so filling it with synthetic entries would change what other code reads from it. Working out segment distances at press time leaves the recorded data alone, and the cost is one pass over the list per press, the same order as the current loop.

The polyline is not exactly the drawn path, and I want to be honest about that in the comment. addPoint curves from midpoint to midpoint, with the corner point as control, so each quad stays inside the triangle formed by the corner and the two neighbouring midpoints. Two sides of that triangle lie on the segments I measure against. At a gentle bend the curve and the polyline nearly coincide. At a sharp corner the curve cuts inside, leaving a small gap that the margin easily covers. The path's first piece starts at the origin and its last piece is a straight line to the final point, so both ends of the polyline match the drawn ends.

For the pivot, I shift the touch into unshifted coordinates once, as x - pivotX and y - pivotY, the same way the frame test already does. Before, the code added the pivot to every point. That keeps the helper free of drag state and still honours the rule that the recorded points never change.

Several edge cases need care. A pair of equal points, which a move event that does not change the position can produce, has zero length, so projecting onto it would divide by zero. In that case I fall back to the plain point distance. A list with a single point is measured as a point. An empty list, as in a view that has not yet received addPoint, yields no hit at all, which matches the old loop doing nothing. I also stop at the first segment within reach and skip the stroke test when the frame test has already succeeded. Neither test has side effects, so this changes no outcome. The touchable check and everything after a hit stay as they are.

The hard-coded 13 becomes a field with 13 as its default, so the activity keeps today's behaviour unless it asks for something else. A public setter and getter let it be tuned, for example for a denser screen or for a thin pen that is hard to catch. A negative reach would shrink the limit below half the stroke width, so the setter clamps it to 0. At 0, only a press on the painted line counts. The new value takes effect from the next press, since the limit is computed on each ACTION_DOWN and the view keeps no cached result.

Some comments have to follow the change. The javadoc on points says the hit test measures the distance to each point, and the comment in the ACTION_DOWN case talks about reach from a recorded point and about results being ORed. Both become false, so I rewrite them to describe the segment measure and the adjustable margin.

Callers do not need to change. The activity builds the view through the five-argument constructor, and nothing it relies on changes name or signature. The only behaviour it will notice is that more presses near a stroke now grab it.

A test should pin down several things. A press midway between two distant points is accepted. A press exactly at the limit from a segment is accepted, and one a pixel farther is refused. Zero-length segments and a single-point list do not throw. A dragged stroke is hit at its shifted position and not at its old one. The setter clamps a negative reach to 0, and a reach of 0 still accepts a press on the line.

@@ -32,7 +32,8 @@
 public class BeforeDrawPenView extends View {
     /**
      * Every recorded point in unshifted coordinates, the origin first; the hit test on a press
-     * measures the distance to each of them.
+     * measures the distance to each segment joining two neighbouring points, so the stroke can be
+     * grabbed between points as well as on them.
      */
     public List<PointF> points = new ArrayList();
     public List<PointF> smoothPoints = new ArrayList();
@@ -88,6 +89,11 @@
     float startX;
     float startY;
     float strokeWidth = 1.0f;
+    /**
+     * How far beyond the edge of the stroke, in px, a press still grabs it. The limit measured from
+     * the line through the recorded points is strokeWidth / 2 + touchReach.
+     */
+    float touchReach = 13.0f;
     String tag = "BeforeDrawPenView";
 
     static {
@@ -101,11 +107,10 @@
                 // The frame area counts only while selected; the touch is shifted back by the
                 // pivot so it can be compared with the unshifted boundsRect.
                 boolean hit = isSelected() && boundsRect.contains((int) (x - pivotX), (int) (y - pivotY));
-                for (PointF p : points) {
-                    // Being near any point counts: with strokeWidth 6 the reach is 6 / 2 + 13 = 16
-                    // px from a recorded point. Every point is checked and the results are ORed.
-                    hit |= Math.hypot(p.x + pivotX - x, p.y + pivotY - y) <= strokeWidth / 2 + 13;
-                }
+                // Being near the line counts: with strokeWidth 6 and the default reach the limit
+                // is 6 / 2 + 13 = 16 px from the nearest segment between two recorded points. The
+                // touch is shifted back by the pivot, like the frame test above.
+                hit = hit || isNearStroke(x - pivotX, y - pivotY, strokeWidth / 2 + touchReach);
                 // Returning false on ACTION_DOWN leaves the gesture to whatever lies below, and
                 // this listener then sees none of that gesture's later events.
                 if (!touchable || !hit) {
@@ -144,6 +149,44 @@
     }
 
     /**
+     * Tells whether the unshifted point (x, y) lies within limit px of the polyline through the
+     * recorded points. A lone point is measured as a point; with no points nothing is near.
+     */
+    private boolean isNearStroke(float x, float y, float limit) {
+        int count = points.size();
+        if (count == 1) {
+            PointF only = points.get(0);
+            return Math.hypot(only.x - x, only.y - y) <= limit;
+        }
+        for (int i = 1; i < count; i++) {
+            if (distanceToSegment(x, y, points.get(i - 1), points.get(i)) <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance from (x, y) to the segment a-b. The drawn path rounds each corner with a quad that
+     * stays inside the triangle of the corner point and the two neighbouring midpoints, two sides
+     * of which lie on these segments, so only a sharp corner leaves a small gap to the margin.
+     */
+    private static double distanceToSegment(float x, float y, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            // Two equal points, e.g. a move event that did not change the position.
+            return Math.hypot(x - a.x, y - a.y);
+        }
+        // Projection of the touch onto the segment, clamped so the nearest spot stays between
+        // the two ends: for a (100,100), b (140,100) and a touch at (120,110) this is 0.5.
+        float t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
+    }
+
+    /**
      * These constructors only register the listener; the handler, path, paint and rects are set by
      * the five-argument constructor alone.
      */
@@ -188,6 +231,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how far beyond the edge of the stroke a press still grabs it, in px; negative values
+     * count as 0, so only a press on the painted line itself is taken. The default is 13. The new
+     * value applies from the next press.
+     */
+    public void setTouchReach(float reach) {
+        this.touchReach = Math.max(0, reach);
+    }
+
+    public float getTouchReach() {
+        return touchReach;
+    }
+
     private void updateBounds() {
         // Example: strokeWidth 5 gives (int) 2.5 + 1 = 3 px of padding on every side of the point
         // extremes.
